Edits made on the profile screen are lost without warning when the user leaves before pressing commit. Picking a new sex, birthday, province, identity, education or school only changes the shared edit state. The back arrow, the toolbar home button and the system back key all close the screen at once and drop those choices. When the logged-in user leaves with unsent changes, the screen should ask whether to submit them, discard them or stay. Leaving with nothing changed, and viewing another user's profile, should behave exactly as today.

Today there are three ways off this screen besides a successful save. The back arrow bound to iv_back calls finish() directly. The toolbar home item sets a result only when isInfoUploaded is true and then calls finish(). The system back key is not overridden, so the default activity behaviour closes the screen. None of them look at mEditInfo. Any choice the user made in the row dialogs but did not send through clickCommit is silently thrown away. On a form with six separate pickers, one stray tap on the back arrow undoes all of that work.

The cause is that the activity never records what "unchanged" means. mEditInfo is filled once by onUserDetailLoaded and then changed in place by the click handlers, so nothing is left to compare the current values against. Before I can ask "are there unsent edits?", I need a baseline.

I take that baseline as a snapshot of the editable string fields: gender, birthdayInfo, province, identity, education and school, in a fixed order, in a String array. A small captureFields method builds the array. The snapshot is stored in a new field, and hasUnsavedChanges compares it with a fresh capture using Arrays.equals, which also handles null elements safely. This needs a java.util.Arrays import.

I considered another approach: set a dirty flag inside every row handler whenever a value is picked. The code itself leans that way, because every handler writes mEditInfo at one spot. A flag cannot tell when a user changes a value and then picks the original again. It would also need touching six handlers plus the date picker's reject branch. Comparing against a snapshot avoids both problems. Choosing female and then male again, when the loaded gender was "1", counts as no change. The handlers stay as they are.

The snapshot has to be taken at the right moments. The first is right after mEditInfo = new EditInfo() in onPostCreate. The user can tap a row before the detail request answers, so the baseline must exist from the start. The second is at the end of onUserDetailLoaded, after setText(mEditInfo). At that point the loaded values are the new truth, and retaking the snapshot means that merely loading the profile never counts as an edit. The third is in onEditSucceed, next to isInfoUploaded = true. Once the server has accepted the values, leaving should not prompt again.

The user name is left out of the snapshot on purpose. The name dialog saves the name on its own and updates the label and the PersonalManager name in its callback. mEditInfo.userName is only copied from the label when the success message arrives, so a name change is never pending in the sense this feature cares about.

For another user's profile, the rows are disabled and the commit button is hidden, so no value can change anyway. Still, hasUnsavedChanges returns false whenever userId differs from PersonalManager.getInstance().getUserId(). That keeps the guard from ever offering to submit on someone else's behalf, even if some future path writes into mEditInfo. It also returns false while mEditInfo or the snapshot is still null, which covers a back press that arrives before onPostCreate has finished.

The prompt lives in confirmLeaveIfEdited, which takes a Runnable for what "leave" means at the calling site. If nothing is pending, it returns false and the caller leaves as it does today. Otherwise it shows an AlertDialog titled with R.string.alert_personal, the same title the error dialog uses, and returns true. The dialog has three choices. Submit dismisses it and calls clickCommit(), so the existing success path in showMessage sets the result, posts PersonChangeEvent and finishes. Discard runs the Runnable. The neutral R.string.cancel_personal button just closes the dialog and keeps the user on the form. The message and the two new button labels are literal Chinese strings, like the titles of the row dialogs.

A Runnable is needed because the three exits do not leave in the same way. The system back key should keep the framework's default, so onBackPressed passes InfoFullFillActivity.super.onBackPressed() as the action and calls super.onBackPressed() itself when nothing is pending. The back arrow passes plain finish(). The home item keeps its result logic: the old isInfoUploaded block moves into finishWithUploadResult, which both the immediate path and the discard path call. The home case still breaks and returns super.onOptionsItemSelected(item), as before. I also correct the comment above that case so it mentions the new prompt.

There are two edge cases around the dialog. First, a user who presses back twice quickly should not stack two prompts. I keep the dialog in a field, and if it is already showing, confirmLeaveIfEdited just returns true. Second, the activity can be destroyed while the prompt is up. onDestroy now dismisses it if it is showing, so the window does not leak, before the presenter is detached as it was.

The submit choice has one more consequence. clickCommit sends every field, and the result arrives through showMessage, onEditSucceed or showError, none of which changes. If the server rejects the values, showError still shows its alert and finishes the screen from its OK button, as it does for a normal commit. The prompt does not try to keep the user on the form after a failed save. That would mean changing how errors are handled elsewhere, which is outside what this change asks for.

Here is a concrete case. The profile loads with gender "1", province "北京" and the rest unchanged, so the snapshot holds "1" and "北京" in those slots. The user picks 女, which stores "2", and then taps the back arrow. Under the present lines, finish() runs and "2" is lost. Under the new lines, the capture differs from the snapshot in the first slot, so the prompt appears. Submit sends the fields through mPresenter.edit, discard finishes, and cancel keeps the form open with 女 still shown. If the user had picked 男 again instead, the capture would equal the snapshot and the arrow would close the screen at once, as before.

A second case is the birthday. If the picker's date passes the activity's check but EditInfo.checkYMD rejects it, birthdayInfo keeps its previous value. The snapshot therefore still matches, and leaving is not blocked by an edit that never took effect. A date the activity itself rejects only shows the toast and touches nothing, with the same result.

A test should pin down four things. First, opening one's own profile and pressing back without touching a row closes the screen. The existing test that waits for the top activity to stop being this screen should keep passing. Second, after changing one row, back leaves the screen open with the prompt showing, and discard then closes it. Third, on another user's profile, back always closes immediately. Fourth, after onEditSucceed, the home button no longer prompts and still returns the edit_info extra with RESULT_OK.

@@ -38,6 +38,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import org.greenrobot.eventbus.EventBus;
@@ -125,6 +126,16 @@
      */
     private boolean isInfoUploaded;
     private WaitDialog waitingDialog;
+    /**
+     * The editable field values as last loaded from or accepted by the server. Leaving the screen
+     * compares mEditInfo against them to decide whether unsent edits would be lost.
+     */
+    private String[] mSavedFields;
+    /**
+     * The confirmation shown when leaving with unsent edits; kept so a second back press does not
+     * stack another copy on top, and so onDestroy can dismiss it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +157,9 @@
         mPresenter.attachView(this);
 
         mEditInfo = new EditInfo();
+        // Taken at once so a row picked before the detail arrives still counts as an edit;
+        // onUserDetailLoaded replaces it with the loaded values.
+        mSavedFields = captureFields(mEditInfo);
         // A missing extra gives 0, which the check below treats as an invalid user.
         userId = getIntent().getIntExtra(UID_KEY, 0);
         userName = getIntent().getStringExtra(NAME_KEY);
@@ -193,6 +207,83 @@
             return new StringSignature(UserImageStampHelper.getInstance().getCurrentUserStamp());
         }
         return new StringSignature(UserImageStampHelper.getInstance().getDefaultUserStamp());
+    }
+
+    /**
+     * Copies the editable fields in a fixed order. The user name is left out because the name
+     * dialog saves it on its own instead of going through clickCommit.
+     */
+    private String[] captureFields(EditInfo info) {
+        return new String[]{
+                info.gender,
+                info.birthdayInfo,
+                info.province,
+                info.identity,
+                info.education,
+                info.school
+        };
+    }
+
+    /**
+     * True only for the logged-in user's own profile, once a baseline exists, when at least one
+     * field differs from it. Picking a value and then the original again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mEditInfo == null || mSavedFields == null) {
+            return false;
+        }
+        if (userId != PersonalManager.getInstance().getUserId()) {
+            return false;
+        }
+        return !Arrays.equals(mSavedFields, captureFields(mEditInfo));
+    }
+
+    /**
+     * Returns false when nothing is pending, so the caller leaves at once. Otherwise it asks the
+     * user to submit, discard or stay and returns true: submitting goes through clickCommit,
+     * discarding runs leaveAction, and cancelling keeps the form open.
+     */
+    private boolean confirmLeaveIfEdited(final Runnable leaveAction) {
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return true;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.alert_personal)
+                .setMessage("资料已修改但尚未提交，是否提交后再离开？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        clickCommit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leaveAction.run();
+                    }
+                })
+                .setNeutralButton(R.string.cancel_personal, null)
+                .create();
+        mLeaveDialog.show();
+        return true;
+    }
+
+    /**
+     * The home button's way out: mEditInfo is returned to the caller only after a successful
+     * edit; otherwise the screen closes with no result set.
+     */
+    private void finishWithUploadResult() {
+        if (isInfoUploaded) {
+            Intent intent = new Intent();
+            intent.putExtra("edit_info", mEditInfo);
+            setResult(RESULT_OK, intent);
+        }
+        finish();
     }
 
     /**
@@ -221,21 +312,40 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        boolean asked = confirmLeaveIfEdited(new Runnable() {
+            @Override
+            public void run() {
+                InfoFullFillActivity.super.onBackPressed();
+            }
+        });
+        if (!asked) {
+            super.onBackPressed();
+        }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // Returns mEditInfo to the caller only after a successful edit; otherwise the screen
-            // closes with no result set.
+            // Unsent edits are confirmed first. Leaving returns mEditInfo to the caller only after
+            // a successful edit; otherwise the screen closes with no result set.
             case android.R.id.home:
-                if (isInfoUploaded) {
-                    Intent intent = new Intent();
-                    intent.putExtra("edit_info", mEditInfo);
-                    setResult(RESULT_OK, intent);
+                Runnable leave = new Runnable() {
+                    @Override
+                    public void run() {
+                        finishWithUploadResult();
+                    }
+                };
+                if (!confirmLeaveIfEdited(leave)) {
+                    leave.run();
                 }
-                finish();
                 break;
             default:
                 break;
@@ -484,7 +594,15 @@
 
     @OnClick(R.id.iv_back)
     void back() {
-        finish();
+        Runnable leave = new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        };
+        if (!confirmLeaveIfEdited(leave)) {
+            leave.run();
+        }
     }
 
     /**
@@ -556,11 +674,15 @@
         mEditInfo.school = detailInfo.graduateSchool;
 
         setText(mEditInfo);
+        // The loaded values are the new baseline, so loading alone never counts as an edit.
+        mSavedFields = captureFields(mEditInfo);
     }
 
     @Override
     public void onEditSucceed() {
         isInfoUploaded = true;
+        // The server now holds these values, so leaving no longer needs a confirmation.
+        mSavedFields = captureFields(mEditInfo);
     }
 
     @Override
